The screen-off tests assert that the saver was started, but they never check that nothing was queued before screen-off or that screen-off queued only one start. An activity started by the phone-state broadcast would let them pass for the wrong reason.

In both service tests a phone-state broadcast goes out before the screen-off broadcast. Then `assertEquals(ScreenSaverActivity.class.getName(), nextActivity())` runs. `nextActivity()` only removes the oldest started intent from Robolectric's queue. So if the phone-state broadcast, or creating the service, queued a saver start, that intent satisfies the assertion. This holds even if screen-off does nothing at all. In the first test a comment says phone-state starts nothing "as the last test shows". That rests on a different test. The line itself does not enforce it, so the test cannot tell the two causes apart. The second test has the same gap. It broadcasts phone-state before building the second service and then asserts a saver after screen-off.

Take a concrete case. Suppose the enabled/not-dismissed branch of the phone-state receiver regressed and started the saver, and screen-off stopped working. Today the first test would pop the phone-state start and pass. With the new lines, `assertNull(nextActivity())` right after the phone-state broadcast fails at once and names the real cause. Now take the opposite case, where screen-off started the saver twice. Today the second start sits unnoticed in the queue. In the first test the later outgoing-call check would even consume it and fail with a misleading message. An extra `assertNull(nextActivity())` after the screen-off assertion pins the count to exactly one start.

I could instead drain the queue in a loop before screen-off. But that would silently throw away a start that the tests should treat as a bug. An explicit null check states the expectation and fails loudly, and it uses the helper's documented behaviour that a null means no new start. The comment in the first test claims this ordering comes from another test. I reword it so it describes the check that now sits in place.

Nothing else changes. The statics are still set before the broadcasts, the outgoing-call part of the first test stays as it is, and `again.destroy()` still ends the second test. The new checks also cover any start queued by `create().startCommand(0, 1)`, because that call runs before the phone-state broadcast in the first test.

@@ -58,11 +58,15 @@
 		// The running service holds a keyguard lock and is expected to have disabled it.
 		assertFalse(shadowOf(service.keyguardLock).isEnabled());
 
-		// With enabled true and dismissed false a phone-state broadcast alone starts nothing, as
-		// the last test shows, so the saver asserted next comes from screen-off.
+		// With enabled true and dismissed false a phone-state broadcast alone must start nothing;
+		// checking that here ties the saver asserted next to screen-off rather than to a start
+		// left in the queue by the phone-state broadcast or the service itself.
 		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		assertNull(nextActivity());
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(ScreenSaverActivity.class.getName(), nextActivity());
+		// Screen-off starts the saver exactly once.
+		assertNull(nextActivity());
 
 		// After an outgoing call the same screen-off must start no activity.
 		broadcast(Intent.ACTION_NEW_OUTGOING_CALL);
@@ -82,11 +86,15 @@
 		ScreenSaverService.enabled = true;
 		ScreenSaverService.dismissed = false;
 		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		// The phone-state broadcast starts nothing, so the saver asserted below comes from
+		// screen-off.
+		assertNull(nextActivity());
 		// A new service created after the first was destroyed must still react to screen-off;
 		// destroy() at the end stops it.
 		ServiceController<ScreenSaverService> again = Robolectric.buildService(ScreenSaverService.class).create().startCommand(0, 1);
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(ScreenSaverActivity.class.getName(), nextActivity());
+		assertNull(nextActivity());
 		again.destroy();
 	}
 
